When the screen that started a verification is closed before the flow gets going, the callback reports "unauthorized", even if the server has just authorized the request. The loading dialog and the authorization call are also attempted for a screen that is already gone. Callers therefore cannot tell a refused request from a user who left.

A flow whose activity is no longer alive should end with its own message, "activity not alive", and a null result. If the activity is gone before work begins, no dialog should appear and no authorization should be made. Real refusals and failed starts must keep their present messages.

The body of doVerification folds two different questions into one condition. It calls authorize on the adapter and, with a logical and, asks ActivityStateChecker whether the activity is still alive. Only when both hold does it go on to VerificationConfig.startVerification. Everything else falls through to the same two lines at the bottom, which dismiss the dialog and call back with a null result and "unauthorized". The comment above the condition even says that both cases end that way, so the behaviour is deliberate, but the message is wrong for one of them.

Take a user who presses back while the HTTP call is running. Suppose authorize returns true and isActivityAlive returns false. Under the present lines the callback gets "unauthorized", which contradicts what authorize just answered. Under the new lines it gets "activity not alive". If authorize returns false while the activity is alive, both versions give "unauthorized", and if both succeed but startVerification returns false, both give "start failed".

There is a second gap at the front of the same task. The work is handed to ThreadUtils.execute, so there can be a delay between the caller's request and the moment the lambda runs. The first thing the lambda does is LoadingDialog.show with the activity, with no check that it still exists. Putting a dialog on a finished activity is at best useless and on Android can fail with a bad window token; whether LoadingDialog guards against that itself still has to be checked. Then authorize makes a network request whose answer can no longer be used. With an activity that is dead before the task starts, the present lines do both and end in "unauthorized" whatever the server answers. The new lines do neither and report "activity not alive" straight away.

So I need the liveness check twice: once before the dialog, and once after authorize, because the activity can go away during the blocking call. Moving the single check to the front would lose the later case, and keeping only the later one would leave the pointless dialog and request. The order after authorize matters too. I test the authorization result first, so a refused request still says "unauthorized" even if the user left in the meantime. The refusal is a definite answer and the more useful one, and it keeps today's result for that combination.

The alternative would be to stay silent when the activity is gone, since there is no screen left to update. I don't want that. Today the callback fires in these cases, and a caller may be waiting on it to release something or forward the outcome. Both the fragment that starts card binding and the verification feature class go through these entry points, and neither should stop hearing back. Only the message changes, and only for the dead-activity cases. Whether any caller compares the text with "unauthorized" still has to be checked, though it is probably just shown or logged.

Splitting the condition gives three exits that dismiss the dialog and then call back, so I put that pair in a small private helper, abortVerification. The early exit must not use it. At that point this flow has shown nothing, and dismiss takes no argument, so calling it could close a dialog that belongs to another flow. That exit calls the callback directly. The new message is used in two places, so it becomes a constant; the two older texts each appear once in the code and stay as literals.

The comments have to follow. The one claiming that a dead activity reports "unauthorized" becomes false and goes away with the old condition. The class comment should mention the early end, and the Javadoc on startVerification is the natural place to list the three messages, since callers have nowhere else to learn them.

A test should pin four things: a dead activity at the start triggers neither the dialog nor authorize; an activity that dies during a successful authorize gives "activity not alive" and a dismissed dialog; a refusal gives "unauthorized" regardless of liveness afterwards; and a refused start still gives "start failed". In each, the callback should fire exactly once with a null result.

@@ -4,8 +4,9 @@
  * GenericVerificationAdapter as provider, and a header provider and default deeplink route when
  * none exist. The two start methods differ only in the API-version flag. They authorize inside a
  * ThreadUtils task while a loading dialog shows, then hand off to
- * VerificationConfig.startVerification. init must run first, because doVerification casts the
- * current provider to GenericVerificationAdapter.
+ * VerificationConfig.startVerification. A flow whose activity is gone ends early with its own
+ * callback message. init must run first, because doVerification casts the current provider to
+ * GenericVerificationAdapter.
  */
 package com.xiaomi.jr.genericverification;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 public class GenericVerificationInitializer {
+
+    // Reported when the activity is gone, so that callers can tell this from a refused request.
+    private static final String MESSAGE_ACTIVITY_NOT_ALIVE = "activity not alive";
 
     public static void init(Context context, boolean enableStatistics) {
         // Logging is set up first
@@ -123,6 +127,9 @@
 
     /**
      * Passes useV2Api true, so all three adapter calls use the v2 endpoints.
+     * If the flow ends before verification starts, the callback gets a null result and one of the
+     * messages "unauthorized", "start failed" or "activity not alive". The last one means that the
+     * activity was gone, not that authorization was refused.
      */
     public static void startVerification(Activity activity,
                                          String pass,
@@ -147,22 +154,35 @@
         // authorize makes a synchronous HTTP call, so it runs inside the task given to
         // ThreadUtils.execute rather than directly on the caller.
         ThreadUtils.execute(() -> {
-            LoadingDialog.show(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading));
-            // The activity must still be alive after authorization. A failed authorization or a
-            // dead activity both dismiss the dialog and report "unauthorized" with a null result.
-            if (((GenericVerificationAdapter) VerificationConfig.getProvider())
-                    .authorize(activity, pass, scene, partnerId, data, useV2Api)
-                    && ActivityStateChecker.isActivityAlive(activity)) {
-                // A refused start dismisses the dialog and reports "start failed"; after a
-                // successful start this method leaves the dialog alone.
-                if (!VerificationConfig.startVerification(activity, scene, null, false, sign, callback)) {
-                    LoadingDialog.dismiss();
-                    callback.onResult(activity, null, "start failed");
-                }
+            // The activity may be gone by the time this task runs. No dialog has been shown yet,
+            // so there is none to dismiss here.
+            if (!ActivityStateChecker.isActivityAlive(activity)) {
+                callback.onResult(activity, null, MESSAGE_ACTIVITY_NOT_ALIVE);
                 return;
             }
-            LoadingDialog.dismiss();
-            callback.onResult(activity, null, "unauthorized");
+            LoadingDialog.show(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading));
+            if (!((GenericVerificationAdapter) VerificationConfig.getProvider())
+                    .authorize(activity, pass, scene, partnerId, data, useV2Api)) {
+                abortVerification(activity, callback, "unauthorized");
+                return;
+            }
+            // The activity may also go away while authorize blocks.
+            if (!ActivityStateChecker.isActivityAlive(activity)) {
+                abortVerification(activity, callback, MESSAGE_ACTIVITY_NOT_ALIVE);
+                return;
+            }
+            // After a successful start this method leaves the dialog alone.
+            if (!VerificationConfig.startVerification(activity, scene, null, false, sign, callback)) {
+                abortVerification(activity, callback, "start failed");
+            }
         });
     }
+
+    // Ends a flow whose loading dialog is already showing.
+    private static void abortVerification(Activity activity,
+                                          VerificationCallback<VerifyRequest> callback,
+                                          String message) {
+        LoadingDialog.dismiss();
+        callback.onResult(activity, null, message);
+    }
 }
